The Text helper uses only the size from a part's g:font value. Given a font such as "serif-Bold-18", it ignores the family and the bold style. The size is picked up only when the value has at least three dash-separated fields. So "Monospaced-12" produces no formatting, and a family name containing a dash, like "Sans-Serif-Bold-18", is misread.

The generated HTML text should follow the whole font specification: family, style and size. Java's logical font names should become sensible HTML families. A label styled as bold through its font should render bold, exactly as one styled with g:bold does.

Today the helper builds the formatted label in three passes. One pass handles breaks, one handles the font tag and one handles the text styles. For the font tag, setFont reads g:font, splits its string on "-", and when there are three or more fields takes the third one as the size. Nothing else in the font value is used. The first field is the family and the second is the style, as the existing comment itself says ("family-style-size"), and both are thrown away. A part declared with font "serif-Bold-18" and no g:bold therefore comes out as plain text in the default face with only a size attribute. That is the gap: the helper claims to translate the part's style into HTML, but half of the most important style property never reaches the output.

The parsing has a second weakness. Because the size is always the field at index 2, any family containing a dash shifts everything. "Sans-Serif-Bold-18" yields the size "Bold", which convertToRelativeFontSize turns into the fallback "3". Two-field forms such as "Monospaced-12" or "serif-bold" are valid ways to describe a font in the family-style-size convention, and they yield nothing at all.

I want the font value parsed once, from the right-hand end, into family, style and size. Then setFont and setTextFormatting can both use the result. Parsing from the right is the natural choice because size and style are the fixed-vocabulary fields and the family is free text that may itself contain dashes. The rule is as follows. The last field is the size if it is a whole number, or if the value has at least three fields. Then the field before it is the style if it is plain, bold, italic or bolditalic in any case. Whatever leading fields remain are joined back with "-" to form the family. An empty family becomes unset.

Keeping "at least three fields means the last is the size" matters for compatibility. A value like "serif-Bold-big" used to produce size "big", which maps to "3", and it still does under the new rule. The only three-field values whose size changes are ones where a dashed family had pushed a non-size into position 2, and for those the old result was simply wrong.

I considered doing the parsing inside setFont and having setTextFormatting re-read g:font on its own. That would duplicate the splitting logic in two places that could drift apart. I prefer a small private static holder with four fields: family, bold, italic and size. A parseFont method fills it, and getFormat calls parseFont once and passes the result to both setters. Both setters are private, so changing their signatures affects nobody outside the class. The holder is private too and adds nothing to the public shape of the helper.

For the family, the HTML font tag has a face attribute. Java logical names such as Serif, SansSerif, Monospaced, Dialog and DialogInput mean nothing to an HTML renderer. So I map them case-insensitively to the generic families serif, sans-serif and monospace, with Dialog going to sans-serif and DialogInput to monospace. Other names pass through unchanged. This sits next to convertToRelativeFontSize, which already does the same kind of Java-to-HTML translation for sizes.

The face value is written in double quotes, because real family names contain spaces. The existing color and size attributes stay unquoted as they are now. quashEntities escapes only angle brackets, so the quotes reach the stored g:text untouched.

For the style, the cleanest place is setTextFormatting, which already owns the b and i tags. The bold condition becomes "g:bold is true, or the font style is bold", and the italic condition works the same way. This keeps a single b tag even when both g:bold and a bold font are given, so no b tag is ever doubled. A consequence worth stating is that g:bold set to "false" no longer suppresses a bold coming from the font. The font says bold and nothing in the helper has ever treated "false" as an override; any value other than "true" is simply not a request. The comment above the bold check currently says any other value is ignored, and I reword it to mention the font style as a second trigger.

The position of the tags in the nesting stays as it is. Breaks are inserted first, the font tag wraps them, and bold, italic, underline and strike wrap the font tag, in that order. The existing comment in getFormat about prepend-and-append nesting stays true.

Take "serif-Bold-18" with no fgcolor and text "Hi". Under the present lines setFont produces "<font size=4>", because 18 is at most 20, and setTextFormatting finds no g:bold. The result before escaping is "<font size=4>Hi</font>". Under the new lines the parse gives family "serif", bold set and size "18". setFont writes "<font face="serif" size=4>", and setTextFormatting then wraps it in b. The result is "<b><font face="serif" size=4>Hi</font></b>", which is then escaped as before.

Now take "Monospaced-12" with text "Hi". Today there are only two fields, so no size is found and no font tag is written; the result is just "Hi". With the new parsing the last field "12" is a whole number, so the size is "12", mapping to "2". No style field remains, and the family "Monospaced" maps to monospace. The result is "<font face="monospace" size=2>Hi</font>".

There are several edge cases to handle. A null g:font gives an empty spec, so setFont falls back to the colour-only behaviour, and it still returns early when neither colour, family nor size is present. A value of just "Bold-18" yields size 18, and since only one field is left, that field becomes the family "Bold" rather than a style; that matches the rule that a style needs a family before it. "serif-bold" yields family serif and bold with no size. A leading dash, as in "-italic-12", leaves an empty family, which I treat as unset so that no empty face attribute is written. I keep the size field untrimmed, exactly as the old code passed it to parseInt, so sizes with stray spaces behave as they do today.

The help and class Javadocs list the keywords the helper covers, and I extend them to mention the font family and the font style. The setFont Javadoc gains the family and the new parameter. The comment stating that g:fgcolor and g:font are left on the part remains true, since nothing here removes them. Property values are still read through font.toString(), as before, so whatever that yields today is what gets parsed.

Tests should pin down several things. "serif-Bold-18" gives b around a font tag with face serif and size 4. "Sans-Serif-Italic-12" gives family Sans-Serif, italic and size 2. "Monospaced-12" gives face monospace and size 2. "serif-Bold-big" still gives size 3. A bold font combined with g:bold "true" yields exactly one b tag. A part with only g:fgcolor produces the same output as today. Each case should be checked on the escaped g:text value, because that is what callers observe.

@@ -10,8 +10,8 @@
 /**
  * The Text Helper creates an HTML formatted string for the text
  * of a Part by inspecting style properties of the part.
- * Keywords covered are paragraph, line break, font color, font size,
- * bold, italic, underline and strike.
+ * Keywords covered are paragraph, line break, font color, font family, font size,
+ * font style, bold, italic, underline and strike.
  * The conversion is implemented in two steps. The first step is checking
  * if a text was defined for the part. If a 'text'-property
  * exists, it is combined with 'formatting' information.
@@ -27,7 +27,8 @@
      * 
      * It reads the style properties of the part (g:text, g:bold, g:underline, g:italic,
      * g:strike, g:break, g:fgcolor, g:font) and replaces the g:text property
-     * with the formatted text.
+     * with the formatted text. The g:font property contributes its family, its
+     * style (bold and/or italic) and its size.
      *
      * @see com.soltano.transform.engine.Helper#help(Part)
      */
@@ -66,9 +67,11 @@
         // Each setter prepends its opening tag and appends its closing tag, so tags added later
         // wrap the earlier ones and closing tags come out in reverse order, e.g. "<b><p>" + text +
         // "</p></b>".
+        FontSpec fontSpec = parseFont(p.getProperty("g:font"));
+
         setBreaks(p, openStack, closeStack);
-        setFont(p, openStack, closeStack);	
-        setTextFormatting(p, openStack, closeStack);
+        setFont(p, fontSpec, openStack, closeStack);
+        setTextFormatting(p, fontSpec, openStack, closeStack);
 
         // Removal happens only after all setters have read the properties; g:fgcolor and g:font
         // are left on the part.
@@ -84,25 +87,27 @@
 
     /**
      * Method setTextFormatting sets <b> for bold, <i> for italic, <u> for underline and <s>
-     * for strike in the StackBuffers.
+     * for strike in the StackBuffers. Bold and italic are also set when the style
+     * field of g:font asks for them; each tag is written at most once.
      *
      * @param p
+     * @param fontSpec the parsed g:font property
      * @param openStack
      * @param closeStack
      * @throws ModelException
      */
-    private void setTextFormatting(Part p, StringBuffer openStack, StringBuffer closeStack) throws ModelException {
+    private void setTextFormatting(Part p, FontSpec fontSpec, StringBuffer openStack, StringBuffer closeStack) throws ModelException {
         Property bold, italic, underline, strike;
 
         bold = p.getProperty("g:bold");
-        // Only the value "true", compared case-insensitively, turns a style on; any other value is
-        // ignored.
-        if (bold != null && bold.getValue().toString().equalsIgnoreCase("true")) {
+        // The value "true", compared case-insensitively, turns a style on; any other value is
+        // not a request. A bold or italic style in g:font turns the same style on.
+        if ((bold != null && bold.getValue().toString().equalsIgnoreCase("true")) || fontSpec.bold) {
             closeStack.append("</b>");
             openStack.insert(0, "<b>");
         }
         italic = p.getProperty("g:italic");
-        if (italic != null && italic.getValue().toString().equalsIgnoreCase("true")) {
+        if ((italic != null && italic.getValue().toString().equalsIgnoreCase("true")) || fontSpec.italic) {
             closeStack.append("</i>");
             openStack.insert(0, "<i>");
         }
@@ -144,17 +149,17 @@
     }
 
     /**
-     * Method setFont sets <font attr="val"> for a foreground color and a font size
-     * in the stack buffers.
+     * Method setFont sets <font attr="val"> for a foreground color, a font family
+     * and a font size in the stack buffers.
      *
      * @param p
+     * @param fontSpec the parsed g:font property
      * @param openStack
      * @param closeStack
      */
-    private void setFont(Part p, StringBuffer openStack, StringBuffer closeStack) throws Exception {
-        Property color, font;
+    private void setFont(Part p, FontSpec fontSpec, StringBuffer openStack, StringBuffer closeStack) throws Exception {
+        Property color;
         String colorString = null;
-        String size = null;
 
         color = p.getProperty("g:fgcolor");
         if (color != null) {
@@ -162,20 +167,8 @@
             colorString = (String) (new RGBtoHex().convert(p.getProperty("g:fgcolor").toString(), true, false).elementAt(0));
         }
 
-        font = p.getProperty("g:font");
-        if (font != null) {
-            String fontStr = font.toString();
-
-            // The font is expected as family-style-size, so for "serif-Bold-18" the size is "18";
-            // fewer than three fields leaves the size unset.
-            String strArr[] = fontStr.split("-");
-            if (strArr.length >= 3) {
-                size = strArr[2];
-            }
-        }
-
-        // the font color or the font size can cause this, they are the only tags supported here
-        if (colorString == null && size == null) {
+        // the font color, family or size can cause this, they are the only attributes supported here
+        if (colorString == null && fontSpec.family == null && fontSpec.size == null) {
             return;
         }
 
@@ -186,8 +179,12 @@
         if (colorString != null) {
             fontTags += " color=" + colorString;
         }
-        if (size != null) {
-            fontTags += " size=" + convertToRelativeFontSize(size);
+        if (fontSpec.family != null) {
+            // quoted, since family names may contain spaces
+            fontTags += " face=\"" + convertToHtmlFontFamily(fontSpec.family) + "\"";
+        }
+        if (fontSpec.size != null) {
+            fontTags += " size=" + convertToRelativeFontSize(fontSpec.size);
         }
 
         fontTags += ">";
@@ -234,6 +231,115 @@
             return "6";
         }
         return "7";
+    }
+
+    /**
+     *  Converts a Java logical font name to the matching generic HTML
+     *  font family. Other family names are returned unchanged.
+     *
+     * @param family font family as given in g:font
+     * @return       The HTML font family
+     */
+    private String convertToHtmlFontFamily(String family) {
+        String name = family.toLowerCase();
+
+        if (name.equals("serif")) {
+            return "serif";
+        }
+        if (name.equals("sansserif") || name.equals("dialog")) {
+            return "sans-serif";
+        }
+        if (name.equals("monospaced") || name.equals("dialoginput")) {
+            return "monospace";
+        }
+        return family;
+    }
+
+    /**
+     * Method parseFont splits a g:font value of the form family-style-size into its parts,
+     * reading from the right. The last field is the size if it is a whole number or if there
+     * are at least three fields. The field before it is the style if it is plain, bold, italic
+     * or bolditalic (in any case). The remaining leading fields, joined again by '-', form the
+     * family. So "serif-Bold-18" gives the family "serif", bold and the size "18", and
+     * "Sans-Serif-Italic-12" gives the family "Sans-Serif", italic and the size "12".
+     *
+     * @param font the g:font property, may be null
+     * @return the parsed font; nothing is set if no font is given
+     */
+    private FontSpec parseFont(Property font) {
+        FontSpec spec = new FontSpec();
+
+        if (font == null) {
+            return spec;
+        }
+
+        String fields[] = font.toString().split("-");
+        int end = fields.length;
+
+        if (end >= 3 || (end == 2 && isWholeNumber(fields[1]))) {
+            spec.size = fields[end - 1];
+            end--;
+        }
+
+        if (end >= 2) {
+            String style = fields[end - 1].trim().toLowerCase();
+
+            if (style.equals("plain")) {
+                end--;
+            } else if (style.equals("bold")) {
+                spec.bold = true;
+                end--;
+            } else if (style.equals("italic")) {
+                spec.italic = true;
+                end--;
+            } else if (style.equals("bolditalic")) {
+                spec.bold = true;
+                spec.italic = true;
+                end--;
+            }
+        }
+
+        StringBuffer family = new StringBuffer();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                family.append("-");
+            }
+            family.append(fields[i]);
+        }
+        if (family.toString().trim().length() > 0) {
+            spec.family = family.toString().trim();
+        }
+
+        return spec;
+    }
+
+    /**
+     * Checks whether a font field is a whole number.
+     *
+     * @param field the field to check
+     * @return true if the field parses as an integer
+     */
+    private boolean isWholeNumber(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The parts of a g:font value.
+     */
+    private static class FontSpec {
+        /** the font family, or null if none was given */
+        String family = null;
+        /** true if the style is bold or bolditalic */
+        boolean bold = false;
+        /** true if the style is italic or bolditalic */
+        boolean italic = false;
+        /** the absolute font size as written, or null if none was given */
+        String size = null;
     }
 
     /**
